The red envelope picker can only record a choice through a tap on a row. When the list opens for an order that already has an envelope applied, nothing is marked, so the user cannot see what they picked before. A caller also cannot clear the choice without tapping. The adapter hands back only a bare id that may be null or empty, so every caller has to search the rows itself to find the envelope. The picker should open with a chosen envelope already marked, allow the choice to be cleared, and return the chosen envelope directly.

The adapter keeps a single String, selected, as the whole selection state. The only thing that writes it is toggleItem. If the tapped row's id equals selected, it becomes an empty string. Otherwise it becomes that row's id. Then notifyDataSetChanged asks the list to redraw. getView compares each row's id with selected and gives the matching row the re_select_n background and every other row re_select_p. getSelected returns the raw string, which the field comment says is null before any toggle and empty after the chosen row is toggled off.

That leaves three gaps that all come from the adapter's own job. First, there is no way to start with a choice. The fragment builds the adapter with a null list and fills it later through addAll, and a fresh adapter always has selected at null. So a screen that already knows which envelope the order uses cannot show it as marked. Second, the only way to drop a choice is to tap the chosen row again. Third, getSelected hands out an id that may be null or empty and may not match any row, so whoever needs the envelope's price has to repeat the null and empty checks and then walk the rows.

I want an optional third constructor argument holding the id to start with. The existing two-argument constructor stays exactly as it is, because the fragment calls it with a null list. The new one delegates to it and then stores the id. It does not call notifyDataSetChanged, because nothing is attached yet. For changes after construction, a setter stores any id and triggers a redraw, and a clear method sets selected to the empty string, the same value toggling off produces. That keeps the documented pair of "no choice" values exactly as they are today and adds no third one.

I considered checking, at preset time, that the id matches a loaded row and dropping it if not. That would break the fragment's normal flow, where rows arrive asynchronously through addAll after construction. A preset made before the data lands would be thrown away. So the preset id is stored as given. Because getView already compares by id on every redraw, the mark appears as soon as a row with that id is loaded, and getView itself needs no change.

Because of that, "an id is chosen" and "a loaded envelope is chosen" are different questions, and I expose them separately. hasSelection answers the first and is true only for a non-null, non-empty id, which folds the null and empty cases the field comment warns about into one check. getSelectedItem answers the second. It returns null when nothing is chosen, otherwise it walks the positions from 0 up to getCount() and returns the first envelope whose id equals selected, or null if none does. getItem is already used with a position and returns a RedEnvelope. getCount is probably the usual adapter count that the parent ArrayAdapter provides, and that still has to be checked against that class. I compare with selected.equals(redEnvelope.id) so that a row with a null id cannot throw there. The loop runs only after hasSelection has ruled out a null selected.

Take rows with ids "3" and "7". Today a new adapter has selected null, both rows draw re_select_p, and getSelected returns null until the user taps. Tapping row "7" once gives "7", and tapping it again gives "". With the new constructor given "7", selected is "7" from the start. The first getView marks row "7" with re_select_n, getSelected returns "7", hasSelection is true, and getSelectedItem returns the envelope at row "7". Tapping that row still turns selected into "", as toggleItem always did, and then getSelectedItem returns null.

Now a preset of "9" while only "3" and "7" are loaded. hasSelection is true, getSelectedItem is null, and no row is marked. If addAll later brings in a row with id "9", the redraw marks it and getSelectedItem starts returning it, with no extra step needed. Calling the clear method at any point gives getSelected "" and hasSelection false, the same state a second tap leaves.

Passing null to the setter or constructor leaves selected at null, which getSelected already documents as no choice, so nothing new appears there. An empty string behaves the same way. The toggle logic is untouched, and toggling a row while a preset is active simply replaces the preset id, just as it replaces a tapped id today.

The comments need to follow. The file header should say a choice can also be preset, cleared and looked up. The field comment should say null also covers "no preset" and empty also covers "cleared", and that a preset id is kept even when no loaded row carries it yet. The existing lines about toggleItem and getView stay true.

A test should pin down the following. Constructing with "7" over rows "3" and "7" gives getSelectedItem the "7" envelope, and toggling it then yields "" and null. A preset of an id that is not loaded gives hasSelection true and getSelectedItem null, then resolves once a matching row is added. Clearing gives "" from getSelected. Constructing with the old two arguments still gives null from getSelected, which keeps existing callers, including the adapter cast in the sign-up test, on the same behaviour.

@@ -2,6 +2,8 @@
  * Lists red envelopes so that at most one can be chosen, keeping only the chosen envelope's id.
  * toggleItem flips the choice for a row and calls notifyDataSetChanged. getView then redraws every
  * visible row and marks the one whose id matches.
+ * A choice can also be preset by id, for example the envelope already applied to an order, or
+ * cleared without a tap, and the chosen envelope itself can be looked up among the loaded rows.
  */
 package net.minerex.xianxing.ui.adapter;
 
@@ -23,13 +25,23 @@
 public class ReSelectAdapter extends ArrayAdapter<RedEnvelope> {
 
     /**
-     * Null before any toggle and an empty string after the chosen row is toggled off, so callers
-     * of getSelected must treat both as no choice.
+     * Null before any toggle or preset and an empty string after the chosen row is toggled off or
+     * the choice is cleared, so callers of getSelected must treat both as no choice. A preset id
+     * is kept even if no loaded row carries it yet, so it still applies once the rows arrive.
      */
     private String selected = null;
 
     public ReSelectAdapter(Context ctx, ArrayList<RedEnvelope> redEnvelopes) {
         super(ctx, redEnvelopes);
+    }
+
+    /**
+     * Starts with the envelope whose id is selectedId already chosen. Passing null behaves like
+     * the two-argument constructor.
+     */
+    public ReSelectAdapter(Context ctx, ArrayList<RedEnvelope> redEnvelopes, String selectedId) {
+        this(ctx, redEnvelopes);
+        selected = selectedId;
     }
 
     /**
@@ -48,8 +60,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the envelope with the given id without a tap, replacing any earlier choice. Null or
+     * an empty string leaves nothing chosen. The id does not need to be among the loaded rows yet.
+     */
+    public void setSelected(String id) {
+        selected = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice, leaving selected as an empty string just like toggling the chosen
+     * row off.
+     */
+    public void clearSelection() {
+        selected = "";
+        notifyDataSetChanged();
+    }
+
     public String getSelected() {
         return selected;
+    }
+
+    /**
+     * True when an id is chosen, whether or not a loaded row carries it.
+     */
+    public boolean hasSelection() {
+        return selected != null && selected.length() > 0;
+    }
+
+    /**
+     * Returns the loaded envelope whose id matches the choice, or null when nothing is chosen or
+     * no loaded row carries the chosen id.
+     */
+    public RedEnvelope getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            RedEnvelope redEnvelope = getItem(i);
+            if (selected.equals(redEnvelope.id)) {
+                return redEnvelope;
+            }
+        }
+
+        return null;
     }
 
     @Override
